Building the clips-load action means passing four untyped objects in an unintuitive order, with the refresh last. A mistake compiles and only surfaces when the action runs. Callers should be able to build this action with argument types checked at compile time, while existing construction keeps working.

The constructor takes everything after kind as Object, in the order fourth, fifth, sixth, third. For kind 0 the branch casts third to ClipsRefresh, fourth and fifth to ClipsDataHolder, and sixth to UserSession. A caller therefore has to pass both holders, then the session, then the refresh, and nothing in the signature says so. The constructor comment promises that a wrong order fails with ClassCastException inside invoke, but that is not fully true here: the two holders have the same type, so swapping them gets through both casts.

Take a caller who writes the natural order, new ClipsLambda(0, refresh, holderA, holderB, session). It compiles today, third ends up holding the session, and the first cast in the branch throws, possibly far from where the object was built. With a static factory, forClipsLoad(refresh, holderA, holderB, session) puts refresh in third, holderA in fourth, holderB in fifth and session in sixth. Passing holderA where the refresh belongs no longer compiles.

I prefer a named factory to a second, typed constructor, because the name also fixes the kind, so nobody has to remember that 0 means a clips load. Changing the field types is not an option, since the same four fields serve every kind. The existing constructor keeps its signature and body, so code that calls it directly gets the same object. I limit this to kind 0, where two arguments share a type and the casts help least.

The factory still cannot detect swapped holders, because their types are identical. What I can do is take them in the order the branch reads them, document that order, and correct the constructor comment. A short remark beside the casts ties the two spots together. I add no null check: a null session still fails when the action is invoked, as it does now. A test should build the action with two distinct holders and assert that kind is 0 and that each of the four fields holds the expected instance, which pins the mapping without running a load.

@@ -29,7 +29,9 @@
     /**
      * The constructor takes its objects in the order fourth, fifth, sixth, third, not in field
      * order. Callers must match the casts of the chosen branch, since a wrong order fails with
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke. Kind 0 has one exception: its two data holders share a type,
+     * so swapping them passes the casts unnoticed. Use forClipsLoad to build kind 0 with typed
+     * arguments.
      */
     @NeverInline
     public ClipsLambda(int kind, Object fourth, Object fifth, Object sixth, Object third) {
@@ -39,6 +41,19 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Builds the kind 0 action, which starts a clips load into the two holders when invoked. The
+     * arguments come in the order the branch reads them, so clipsDataHolder is the holder handed to
+     * the loader first and clipsDataHolder2 the one handed to it second.
+     */
+    public static ClipsLambda forClipsLoad(
+            ClipsRefresh refresh,
+            ClipsDataHolder clipsDataHolder,
+            ClipsDataHolder clipsDataHolder2,
+            UserSession userSession) {
+        return new ClipsLambda(0, clipsDataHolder, clipsDataHolder2, userSession, refresh);
     }
 
     @Override
@@ -69,6 +84,8 @@
             }
             case 0: {
                 ClipsRefresh refresh = (ClipsRefresh) third;
+                // The casts cannot tell the two holders apart. forClipsLoad takes them in this
+                // order, so keep the two in step.
                 ClipsDataHolder clipsDataHolder = (ClipsDataHolder) fourth;
                 ClipsDataHolder clipsDataHolder2 = (ClipsDataHolder) fifth;
                 UserSession userSession = (UserSession) sixth;
